An activity that asks for several permissions at once is told only that the request was granted, denied or blocked for good. Its annotated method gets no arguments, so it cannot tell whether the camera or the microphone was refused, and the message it shows stays vague unless it checks every permission again. An annotated method should be able to declare a single String[] parameter and receive the permissions the call is about: those granted, those refused, or those the system will not ask about again. Methods without parameters must keep working exactly as they do today.

The gap is in what reaches the activity. onRequestPermissionsResult receives the permission names and a result for each, walks them in step, and reduces them to two booleans, denied and neverAskAgain. From then on the names are gone. The helper that finds the annotated method calls it with method.invoke(activity), so even a method that wanted the names has no way to get them.

This matters as soon as one request covers more than one permission. Take CAMERA and RECORD_AUDIO with the camera granted, the microphone refused, and no rationale to show for the microphone. The present lines set denied and neverAskAgain to true and call the method for OnMPermissionNeverAskAgain with no arguments. The activity knows something is blocked but not that it is the microphone, although the loop had exactly that name in hand as permissions[i].

Declaring a parameter today makes matters worse. If the method found for the request code takes a String[], method.invoke(activity) passes zero arguments where one is expected, and reflection throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch next to the call does not even wrap it. Accepting that signature therefore changes only a case that cannot work now, which makes it a safe place to extend.

I keep the information where it arises. The two booleans become two lists, refused and blocked, filled at the same points in the loop where the booleans are set. refused gets every permission whose result is not PERMISSION_GRANTED, and blocked gets the subset for which shouldShowRequestPermissionRationale answers false. The decision then reads from the lists: blocked.isEmpty() stands for the old !neverAskAgain, and an empty refused together with at least one result stands for the old !denied.

The empty result needs care. At present denied starts out true when grantResults has length zero, so an empty answer counts as a refusal. With lists alone, an empty refused would look like a grant, which would be a bad regression. The granted branch therefore also requires grantResults.length > 0. In that case blocked is empty too, so the denied method is called as before, and if it takes the array it gets one of length zero. I document that, because an activity that builds a message from the names has to cope with having none.

Each outcome gets the array that fits its question. The never-ask-again method receives blocked, since those are the permissions the user can only restore in the system settings. The denied method receives refused. If both CAMERA and RECORD_AUDIO are refused and only RECORD_AUDIO has no rationale, the never-ask-again method gets RECORD_AUDIO alone. If the activity has no such method, the existing fallback runs the denied method, and that one gets both names, because from its point of view both were refused. The old lines make the same choice of method in both situations, just without names.

The granted outcome has two sources. When request finds nothing missing, it calls the granted method at once, and I pass the full set given to permissions. When the system has been asked, only the missing permissions went into the dialog, so the granted array lists just those. I considered making the two agree, but the static method knows only what the activity hands it, and remembering pending requests per activity and code would add state that has to survive the activity being recreated. Stating the difference in the class comment is the honest and cheaper option.

The other design I weighed is a listener or callback object passed in when the request is built. It would carry the names naturally, but it would sit beside the annotation scheme as a second way of reporting, and it would be lost when the activity is recreated while the dialog is open. Annotated methods are found again on whichever activity instance receives the result. An optional parameter on them keeps that property and leaves one way of doing things.

For the call itself, I look at the parameter types of the method already selected by annotation and request code. Exactly one parameter of type String[] means it wants the names, and a String... parameter has the same type, so it works too. Everything else goes through the existing no-argument call. A method with some other signature therefore still fails just as it does today, which is right, since guessing at arguments would only hide the mistake. The array has to be cast to Object, because otherwise it would be spread over the variable arguments of Method.invoke, and two names would turn into two arguments.

Selection does not change. The first matching method still wins, and the parameter list plays no part in the search. If a class annotates both a plain method and a String[] method with the same code, only one of them runs, whichever is met first. I do not add a preference between the two, because that would be a new rule for something the class should not contain anyway.

Callers are not affected. AVChatActivity, TeamAVChatActivity and BaseMessageActivity start from with and forward their results to onRequestPermissionsResult with the same four arguments, and both signatures stay as they are. Their annotated methods probably take no arguments, since any other form would fail at present, so they go on being called with none. One thing still has to be checked: how getDeniedPermissions treats a request on which permissions was never called. If it tolerates null, a granted method that takes the array would receive null there.

Some comments have to move with the behaviour. The one inside the helper says annotated methods must take no arguments, which stops being true, so it is rewritten around the two branches. The summary at the top and the class comment gain the new contract, because an author of an activity needs to learn there what the array holds for each annotation. The static method gets a short comment of its own, since it is what the activity calls.

A test should use an activity with String[] methods for all three annotations and feed it results directly. It should pin that a mixed answer delivers only the refused names, that the never-ask-again method gets the blocked subset, and that the denied method gets the whole refused list when it acts as the fallback. It should also pin that an empty result reaches the denied method with an empty array rather than the granted one, that two names arrive as one argument, and that methods without parameters are still called in each of these cases.

@@ -3,7 +3,8 @@
  * either asks the system for the missing permissions or reports granted at once. The activity must
  * pass its own onRequestPermissionsResult arguments to the static method here. That method picks
  * granted, never-ask-again or denied and calls the matching annotated method by reflection,
- * matching the annotation's value against the request code.
+ * matching the annotation's value against the request code. An annotated method may take a String[]
+ * to learn which permissions the call is about, or no arguments at all.
  */
 package com.pelderio.chat.im.uikit.support.permission;
 
@@ -18,10 +19,22 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the answer to the activity's method annotated with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request code.
+ *
+ * <p>The annotated method takes either no arguments or a single String[], which then holds:
+ * <ul>
+ * <li>for OnMPermissionGranted, every requested permission when none was missing, otherwise just
+ * the ones the system was asked for;</li>
+ * <li>for OnMPermissionDenied, the refused permissions, or nothing when the system gave an empty
+ * result;</li>
+ * <li>for OnMPermissionNeverAskAgain, only those refused permissions that the system will not ask
+ * about again.</li>
+ * </ul>
  */
 public class MPermission extends BaseMPermission {
 
@@ -55,36 +68,48 @@
         String[] missing = getDeniedPermissions(activity, permissions).toArray(new String[0]);
         if (missing.length == 0) {
             // The granted method runs synchronously inside request(); when the activity has none
-            // for this code, nothing happens.
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // for this code, nothing happens. No dialog was needed, so it is told about all the
+            // requested permissions.
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             // Only the missing permissions are asked for, so the later result lists just those.
             ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
+    /**
+     * Passes the system's answer on to the activity's annotated method for requestCode, together
+     * with the permissions it concerns if that method takes them.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean neverAskAgain = false;
-        // An empty result counts as a refusal.
-        boolean denied = grantResults.length == 0;
+        List<String> refused = new ArrayList<>();
+        // The part of refused that the system will not ask about again.
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                refused.add(permissions[i]);
                 // A refusal with no rationale to show is taken as never ask again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    blocked.add(permissions[i]);
                 }
             }
         }
-        if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        // An empty result counts as a refusal, although no single permission was refused.
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (blocked.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, blocked.toArray(new String[0]))) {
+            // Also reached when the activity has no never-ask-again method; the denied method then
+            // gets all refused permissions, blocked ones included.
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
-    /** Calls the activity's method carrying annotation for requestCode; false when it has none. */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+    /**
+     * Calls the activity's method carrying annotation for requestCode; false when it has none. The
+     * method gets affected if it takes a String[].
+     */
+    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode, String[] affected) {
         // Searches the activity's class, then its superclasses up to but not including Activity;
         // the first matching method wins.
         for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
@@ -92,10 +117,15 @@
                 Annotation found = method.getAnnotation(annotation);
                 if (found != null && code(found) == requestCode) {
                     try {
+                        // setAccessible lets private methods run.
                         method.setAccessible(true);
-                        // The method is called with no arguments, so annotated methods must take
-                        // none; setAccessible lets private ones run.
-                        method.invoke(activity);
+                        if (takesPermissions(method)) {
+                            // The cast passes the array as one argument instead of spreading it.
+                            method.invoke(activity, (Object) affected);
+                        } else {
+                            // Any other annotated method must take no arguments.
+                            method.invoke(activity);
+                        }
                         return true;
                     } catch (ReflectiveOperationException e) {
                         // Reflection errors, including an exception thrown by the called method
@@ -106,6 +136,12 @@
             }
         }
         return false;
+    }
+
+    /** True when the method's only parameter is a String[]. */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && parameters[0] == String[].class;
     }
 
     private static int code(Annotation annotation) {
